Every topic shown by the content screen is wired through one long switch that repeats the same three resource lookups twenty times. Adding a topic means copying another block, and it is easy to pair the wrong title, description and image arrays. A topic index that matches none of the cases also leaves the screen with no titles and crashes while it is being built. The topic-to-resources wiring should become one compact, readable mapping where a topic is one entry. An unrecognised topic should show an empty flip book without crashing. Known topics must behave as they do today.

Today getContentItems picks a topic's resources with a switch over position. There is one case for each TagName constant from LETTERS to BATH_ROOM. Every case does the same three things: it reads a title string array, reads a description string array and obtains a typed array of images, each with its own R.array id. The only difference between cases is which three ids are used. That makes over a hundred lines of near-identical code. The mapping the screen actually depends on is a list of id triples keyed by topic index, and the switch hides that.

The repetition is the first weakness. Adding a topic means copying a five-line block and changing three ids. A slip such as pasting fruit_desc into the vegetables case compiles fine and shows wrong text on every page of that topic. Reading the switch, it is hard to see such a slip, because the cases are long and look alike.

The second weakness is the default branch. It only breaks. When position matches no case, titleList, descList and typedArray keep whatever they held before, which on a fresh fragment is null. The loop then reads titleList.length and throws a NullPointerException inside onCreateView. The screen never appears. Position comes from the fragment arguments, and MainActivity fills them through positionArguments with POSITION_KEY. Nothing in this class checks that the value is one of the known topics, so a stray index is fatal.

I want to replace the switch with a table: a static SparseArray of int arrays, keyed by topic index. Each value holds the title, description and image array ids in that fixed order, and a static initialiser fills it with one line per topic. getContentItems then does one lookup and three resource reads against the found entry. The table sits next to the other field declarations, with a comment stating the order of the three ids. Adding a topic becomes one line in one obvious place, and the three ids of a topic sit side by side where a mismatch shows.

Another option is a plain two-dimensional int array indexed directly by position. That would assume the TagName constants run from zero without gaps. I cannot confirm that from this class; it only uses them as case labels. The switch does prove that the constants are distinct compile-time ints, since duplicate labels would not compile, so keying a SparseArray by them is safe whatever their values are. A HashMap with Integer keys would also work. SparseArray is the usual Android choice for int keys, and it comes from android.util, which the file already imports from for Log.

Another option is a small helper that still switches but returns the triple. That keeps the same number of case labels and gains little, so I prefer the table.

For an unknown topic, the lookup returns null. In that case I set titleList and descList to empty arrays and typedArray to null. The loop then runs zero times, the list stays empty, and a ContentAdapter with no items is still built and set on flipViewController. The adapter receives the same position, isVisible flag and listener as before. The stored tallies lookup through getTestObject(position) still runs and simply has nothing to join with.

I prefer empty arrays over returning early because several other places index titleList directly. The flip listener, onNextClick and onPreviousClick all use it, as does the opening announcement. With an empty array, titleList.length is a usable bound, not a fresh null dereference.

Two spots must follow from the empty case. The first is typedArray.recycle() after the loop, which would now throw on a null typedArray, so it becomes conditional. Resetting the field to null in the unknown branch also matters: if a rebuilt view calls getContentItems again, no stale, already recycled array from an earlier call can be mistaken for a live one.

The second is the opening announcement in onCreateView. It speaks titleList[0] whenever speech is on, the activity is attached and savedInstanceState is null. On an empty array that is an ArrayIndexOutOfBoundsException. I add a length check there. The flip listener never fires when the adapter has no views. The next and previous callbacks come from the adapter's buttons, and with no pages there are no buttons to press, so those places can stay as they are.

The getActivity() == null early return at the top of getContentItems stays untouched. It still leaves titleList unset. In onCreateView, though, every later use of titleList[0] already sits behind a getActivity() != null check, so that path is no worse than today.

For a known topic nothing observable changes. Take TagName.SHAPES. Today the switch reads shapes_title, shapes_desc and shapes_image. With the table, the lookup finds the SHAPES entry holding exactly those three ids in that order, so titleList, descList and the image ids match the current values item for item. The loop, tally join, recycle and adapter creation run as before, and the first title is spoken on a fresh creation when speech is on.

For an index that matches none of the cases, the current lines hit the default branch and crash on titleList.length with titleList still null. The new lines give empty title and description arrays, no typed array, an empty adapter, no announcement and a blank flip view.

The rest of the class keeps its contract. The Log.e line before the lookup stays where it is. The comment on typedArray still holds, since the array is still obtained and recycled within one call. The comment on titleList and descList gains a sentence about the empty case, and the recycle comment is extended so it does not claim an array always exists. POSITION_KEY, the listener callbacks and isConnectingToInternet keep their names and behaviour, so MainActivity can keep passing the position the same way. The test that expects the shown screen to be a ContentFragment is unaffected.

A test should check, for each TagName topic, that the table entry resolves to the same three ids the switch used. The easiest way is to compare titleList and descList contents for a few topics after the view is created. The same test can also check that each entry's title and description arrays have equal length, since the loop still reads descList[i] for every title. A second test should create the fragment with a position outside the table, with speech switched on, and assert that onCreateView returns a view without throwing and that the adapter reports zero items.

@@ -9,11 +9,13 @@
 package com.solrivik.kidslearning.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,39 @@
      */
     public final static String POSITION_KEY = "content_postion_key";
     /**
+     * Resource arrays of every topic, keyed by topic index. Each entry holds the title array id,
+     * the description array id and the image array id, in that order. A new topic needs only one
+     * line here.
+     */
+    private static final SparseArray<int[]> TOPIC_RESOURCES = new SparseArray<>();
+
+    static {
+        TOPIC_RESOURCES.put(TagName.LETTERS, new int[]{R.array.letters_title, R.array.letters_desc, R.array.letters_image});
+        TOPIC_RESOURCES.put(TagName.NUMBERS, new int[]{R.array.numbers_title, R.array.numbers_desc, R.array.numbers_image});
+        TOPIC_RESOURCES.put(TagName.BODY_PARTS, new int[]{R.array.parts_title, R.array.parts_desc, R.array.parts_image});
+        TOPIC_RESOURCES.put(TagName.SHAPES, new int[]{R.array.shapes_title, R.array.shapes_desc, R.array.shapes_image});
+        TOPIC_RESOURCES.put(TagName.ANIMALS, new int[]{R.array.animals_title, R.array.animals_desc, R.array.animals_image});
+        TOPIC_RESOURCES.put(TagName.COLORS, new int[]{R.array.colors_title, R.array.colors_desc, R.array.colors_image});
+        TOPIC_RESOURCES.put(TagName.MONTHS, new int[]{R.array.month_title, R.array.month_desc, R.array.month_image});
+        TOPIC_RESOURCES.put(TagName.DAYS, new int[]{R.array.day_title, R.array.day_desc, R.array.day_image});
+        TOPIC_RESOURCES.put(TagName.FRUITS, new int[]{R.array.fruit_title, R.array.fruit_desc, R.array.fruit_image});
+        TOPIC_RESOURCES.put(TagName.TRANSPORT, new int[]{R.array.transport_title, R.array.transport_desc, R.array.transport_image});
+        TOPIC_RESOURCES.put(TagName.BIRDS, new int[]{R.array.birds_title, R.array.birds_desc, R.array.birds_image});
+        TOPIC_RESOURCES.put(TagName.VEGETABLES, new int[]{R.array.vegetables_title, R.array.vegetables_desc, R.array.vegetables_image});
+        TOPIC_RESOURCES.put(TagName.KITCHEN, new int[]{R.array.kitchen_title, R.array.kitchen_desc, R.array.kitchen_image});
+        TOPIC_RESOURCES.put(TagName.SEASON, new int[]{R.array.season_title, R.array.season_desc, R.array.season_image});
+        TOPIC_RESOURCES.put(TagName.PLANETS, new int[]{R.array.planet_title, R.array.planet_desc, R.array.planet_image});
+        TOPIC_RESOURCES.put(TagName.INSECTS, new int[]{R.array.insects_title, R.array.insects_desc, R.array.insects_image});
+        TOPIC_RESOURCES.put(TagName.MUSICAL_INSTRUMENTS, new int[]{R.array.musical_instrument_title, R.array.musical_instrument_desc, R.array.musical_instrument_image});
+        TOPIC_RESOURCES.put(TagName.CLASSROOM_OBJECT, new int[]{R.array.classroom_objects_title, R.array.classroom_objects_desc, R.array.classroom_objects_image});
+        TOPIC_RESOURCES.put(TagName.SPORTS, new int[]{R.array.sports_title, R.array.sports_desc, R.array.sports_image});
+        TOPIC_RESOURCES.put(TagName.BATH_ROOM, new int[]{R.array.bath_room_title, R.array.bath_room_desc, R.array.bath_room_image});
+    }
+
+    /**
      * titleList and descList are read together by one index in getContentItems, so each topic's
      * arrays must align item by item. titleList also bounds the wrap-around in onNextClick and
-     * onPreviousClick.
+     * onPreviousClick. A topic index missing from TOPIC_RESOURCES leaves both arrays empty.
      */
     String[] titleList;
     String[] descList;
@@ -114,7 +146,7 @@
         // opening announcement.
         if (savedInstanceState == null) {
             if (isContentSpeak) {
-                if (getActivity() != null)
+                if (getActivity() != null && titleList.length > 0)
                     ((MainActivity) getActivity()).speak(titleList[0]);
             }
         }
@@ -160,111 +192,18 @@
 
         Log.e("TTS", "Initilization Failed!" + position);
 
-        // Each case takes the title, description and image arrays of one topic from resources.
-        switch (position) {
-            case TagName.LETTERS:
-                titleList = getActivity().getResources().getStringArray(R.array.letters_title);
-                descList = getActivity().getResources().getStringArray(R.array.letters_desc);
-                typedArray = getActivity().getResources().obtainTypedArray(R.array.letters_image);
-                break;
-            case TagName.NUMBERS:
-
-                titleList = getActivity().getResources().getStringArray(R.array.numbers_title);
-                descList = getActivity().getResources().getStringArray(R.array.numbers_desc);
-                typedArray = getActivity().getResources().obtainTypedArray(R.array.numbers_image);
-                break;
-            case TagName.BODY_PARTS:
-                titleList = getActivity().getResources().getStringArray(R.array.parts_title);
-                descList = getActivity().getResources().getStringArray(R.array.parts_desc);
-                typedArray = getActivity().getResources().obtainTypedArray(R.array.parts_image);
-                break;
-            case TagName.SHAPES:
-                titleList = getActivity().getResources().getStringArray(R.array.shapes_title);
-                descList = getActivity().getResources().getStringArray(R.array.shapes_desc);
-                typedArray = getActivity().getResources().obtainTypedArray(R.array.shapes_image);
-                break;
-            case TagName.ANIMALS:
-                titleList = getActivity().getResources().getStringArray(R.array.animals_title);
-                descList = getActivity().getResources().getStringArray(R.array.animals_desc);
-                typedArray = getActivity().getResources().obtainTypedArray(R.array.animals_image);
-                break;
-            case TagName.COLORS:
-                titleList = getActivity().getResources().getStringArray(R.array.colors_title);
-                descList = getActivity().getResources().getStringArray(R.array.colors_desc);
-                typedArray = getActivity().getResources().obtainTypedArray(R.array.colors_image);
-                break;
-            case TagName.MONTHS:
-                titleList = getActivity().getResources().getStringArray(R.array.month_title);
-                descList = getActivity().getResources().getStringArray(R.array.month_desc);
-                typedArray = getActivity().getResources().obtainTypedArray(R.array.month_image);
-                break;
-            case TagName.DAYS:
-                titleList = getActivity().getResources().getStringArray(R.array.day_title);
-                descList = getActivity().getResources().getStringArray(R.array.day_desc);
-                typedArray = getActivity().getResources().obtainTypedArray(R.array.day_image);
-                break;
-            case TagName.FRUITS:
-                titleList = getActivity().getResources().getStringArray(R.array.fruit_title);
-                descList = getActivity().getResources().getStringArray(R.array.fruit_desc);
-                typedArray = getActivity().getResources().obtainTypedArray(R.array.fruit_image);
-                break;
-            case TagName.TRANSPORT:
-                titleList = getActivity().getResources().getStringArray(R.array.transport_title);
-                descList = getActivity().getResources().getStringArray(R.array.transport_desc);
-                typedArray = getActivity().getResources().obtainTypedArray(R.array.transport_image);
-                break;
-            case TagName.BIRDS:
-                titleList = getActivity().getResources().getStringArray(R.array.birds_title);
-                descList = getActivity().getResources().getStringArray(R.array.birds_desc);
-                typedArray = getActivity().getResources().obtainTypedArray(R.array.birds_image);
-                break;
-            case TagName.VEGETABLES:
-                titleList = getActivity().getResources().getStringArray(R.array.vegetables_title);
-                descList = getActivity().getResources().getStringArray(R.array.vegetables_desc);
-                typedArray = getActivity().getResources().obtainTypedArray(R.array.vegetables_image);
-                break;
-            case TagName.KITCHEN:
-                titleList = getActivity().getResources().getStringArray(R.array.kitchen_title);
-                descList = getActivity().getResources().getStringArray(R.array.kitchen_desc);
-                typedArray = getActivity().getResources().obtainTypedArray(R.array.kitchen_image);
-                break;
-            case TagName.SEASON:
-                titleList = getActivity().getResources().getStringArray(R.array.season_title);
-                descList = getActivity().getResources().getStringArray(R.array.season_desc);
-                typedArray = getActivity().getResources().obtainTypedArray(R.array.season_image);
-                break;
-            case TagName.PLANETS:
-                titleList = getActivity().getResources().getStringArray(R.array.planet_title);
-                descList = getActivity().getResources().getStringArray(R.array.planet_desc);
-                typedArray = getActivity().getResources().obtainTypedArray(R.array.planet_image);
-                break;
-            case TagName.INSECTS:
-                titleList = getActivity().getResources().getStringArray(R.array.insects_title);
-                descList = getActivity().getResources().getStringArray(R.array.insects_desc);
-                typedArray = getActivity().getResources().obtainTypedArray(R.array.insects_image);
-                break;
-            case TagName.MUSICAL_INSTRUMENTS:
-                titleList = getActivity().getResources().getStringArray(R.array.musical_instrument_title);
-                descList = getActivity().getResources().getStringArray(R.array.musical_instrument_desc);
-                typedArray = getActivity().getResources().obtainTypedArray(R.array.musical_instrument_image);
-                break;
-            case TagName.CLASSROOM_OBJECT:
-                titleList = getActivity().getResources().getStringArray(R.array.classroom_objects_title);
-                descList = getActivity().getResources().getStringArray(R.array.classroom_objects_desc);
-                typedArray = getActivity().getResources().obtainTypedArray(R.array.classroom_objects_image);
-                break;
-            case TagName.SPORTS:
-                titleList = getActivity().getResources().getStringArray(R.array.sports_title);
-                descList = getActivity().getResources().getStringArray(R.array.sports_desc);
-                typedArray = getActivity().getResources().obtainTypedArray(R.array.sports_image);
-                break;
-            case TagName.BATH_ROOM:
-                titleList = getActivity().getResources().getStringArray(R.array.bath_room_title);
-                descList = getActivity().getResources().getStringArray(R.array.bath_room_desc);
-                typedArray = getActivity().getResources().obtainTypedArray(R.array.bath_room_image);
-                break;
-            default:
-                break;
+        // The topic's entry gives its title, description and image arrays. An unknown topic gets
+        // empty arrays, so the flip view is built with no pages.
+        Resources resources = getActivity().getResources();
+        int[] topic = TOPIC_RESOURCES.get(position);
+        if (topic != null) {
+            titleList = resources.getStringArray(topic[0]);
+            descList = resources.getStringArray(topic[1]);
+            typedArray = resources.obtainTypedArray(topic[2]);
+        } else {
+            titleList = new String[0];
+            descList = new String[0];
+            typedArray = null;
         }
 
         SharedPreference sharedPreference = new SharedPreference(getActivity());
@@ -301,8 +240,9 @@
             list.add(item);
         }
         // Recycled only after the loop has read every image id; typedArray must not be used after
-        // this.
-        typedArray.recycle();
+        // this. An unknown topic never obtained one, so there is nothing to recycle.
+        if (typedArray != null)
+            typedArray.recycle();
         // Controls whether the adapter shows the right and wrong counts.
         boolean isVisible = preference.getContentStatsVisibility();
         ContentAdapter adapter = new ContentAdapter(getActivity(), list, position, isVisible);
